Some callers only need to know which photos and videos are on the phone, so they take the full listing and keep nothing but each item's URI. For that they read names, MIME types, dates and folders of the whole library and build an item per row, all of it thrown away. Please offer a way to get just the URIs, reading no more from MediaStore than that needs. It must cover exactly the items that the full listing covers, and must still fail when the library does not answer. The existing listings must give the same results as now.

The only listing of the whole phone today is `onPhone`, and it returns complete `MediaItem` objects. `UploadWorker` and `GalleryState` both call it and immediately reduce the result to a set of `uri` strings, in one case to note which items have left the phone. For that question the name, the MIME type, the two dates and the folder fields have no use, yet `query` asks for them all and copies them out of the cursor for every row.

The cause is that `query` does two jobs in one loop. It decides which rows count, by excluding pending files and rows whose size is not positive, and it also fills in a `MediaItem` from positions 0 to 7 of the projection. Nobody can have the first job without the second, so a caller that wants URIs has to pay for everything else.

The URI itself needs very little. It is the collection with the row's id appended, so `_ID` is enough to build it. `SIZE` is the one other column I need, because a row with a size of zero or less is skipped, and a set of URIs that included such rows would disagree with `onPhone`. So the narrow read asks for two columns where the full read asks for eight.

The quick way would be a public function that maps `onPhone()` to its URIs. That tidies the callers but still reads every column and builds every item, so it does not meet the need. Another way is a second, separate loop over the cursor with its own pending filter and its own size check. I don't like that either: the two copies of the rules could drift apart, and a caller comparing stored URIs with the phone would then silently get wrong answers.

So I split the loop from the mapping. A private generic `rows` takes the collection, the columns and a function that turns the current row into a value. It owns the pending filter, the size check, the URI construction and the handling of a null cursor. `query` keeps its projection and passes a function that builds the `MediaItem`, while the new `uris` passes one that simply returns the URI. Both listings therefore share one definition of what is on the phone.

The two projections put `SIZE` in different places: position 2 in the full one and position 1 in the narrow one. Fixed positions inside `rows` would therefore be a trap. I look up `_ID` and `SIZE` once per cursor with `getColumnIndexOrThrow`, before the loop starts. The other reads in `query` stay positional, and I leave the order of its array alone, so name is still 1, date taken is still 5 and folder name is still 7. The comment above that array cites the id and the size as positional examples, which stops being true, so it has to be corrected along with the header comment that describes `query` as the place where rows are skipped.

Take an image row with id 42, size 2048 and a null display name. Today `onPhone` gives an item whose URI is the image collection with 42 appended, whose size is 2048 and whose name is "file", and a caller then keeps only the URI. With the new code `onPhone` gives the same item, and `uris` gives that same URI string without asking for the name at all. For a row with id 43 and size 0, the check `size <= 0` skips it today, and it is skipped before either mapping function runs in the new code, so it appears in neither result.

Failure matters more here than in most listings. If the video collection did not answer and `uris` returned only the image URIs, a caller that records departures could conclude that every video has left the phone. A null cursor already raises `IOException` so that a failed query can be told from an empty library, and since `uris` goes through the same `rows` for both collections, either failure ends the whole call with that exception. An empty library still gives an empty set.

I return a `Set<String>` because membership is what those callers want, and both of them build a set today. Joining the image set and the video set loses nothing: each URI is built under its own collection, so an image and a video that happened to have the same id would still be distinct strings. Every call reads the two collections afresh, just as `onPhone` does, so the answer reflects the phone at that moment.

Nothing changes for existing callers. `onPhone`, `folders` and `scan` keep their signatures, and the values put into each `MediaItem` field, including the fallbacks for a missing name, MIME type or folder name, are the same expressions as before. Moving the callers over to `uris` is a separate step, and until then they keep working as they do. The only new import is `Cursor`, which the type of the mapping function needs.

A test should first pin the agreement between the listings: with images and videos present plus one row of size 0, `uris()` equals the set of `uri` values from `onPhone()`, and the empty row is absent from both. A second test should have a provider return null for the video collection only and expect `IOException` from `uris()`. A third could record the requested projection and check that it holds just the id and the size, because that saving is the reason for the feature. An item with every field filled in should also be compared field by field, to guard the positional reads that move into the mapping function.

@@ -1,14 +1,16 @@
 /*
  * Lists the phone's photos and videos from MediaStore and opens their bytes for reading. The
- * private query reads one collection, skips pending and empty rows, and builds a MediaItem with a
- * content URI for each remaining row. The everything method joins images and then videos, and
- * scan, folders and onPhone each run both queries again on every call. The open method turns an
+ * private rows method reads one collection, skips pending and empty rows, and gives each remaining
+ * row a content URI; query builds a MediaItem from such a row and uris keeps the URI alone. The
+ * everything method joins images and then videos, and scan, folders, onPhone and uris each read
+ * both collections again on every call. The open method turns an
  * item's URI back into a stream and reports failures as SourceException or SecurityException.
  */
 package az.uda.cloud
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,9 +42,21 @@
     /** Every item on the phone. */
     fun onPhone(): List<MediaItem> = everything()
 
+    /** The URIs of the items [onPhone] gives, read without their details. */
+    fun uris(): Set<String> =
+        uris(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+                uris(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+    private fun uris(collection: Uri): Set<String> {
+        // Only the two columns that rows itself needs.
+        val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE)
+        return rows(collection, columns) { _, uri, _ -> uri }.toSet()
+    }
+
     private fun query(collection: Uri, fallbackMime: String): List<MediaItem> {
-        // The cursor reads below use positions in this array (0 is the id, 2 is the size, 5 is the
-        // date taken), so reordering it changes which value goes into each field.
+        // The cursor reads below use positions in this array (1 is the name, 3 is the MIME type, 5 is
+        // the date taken), so reordering it changes which value goes into each field. The id and the
+        // size are found by column name in rows.
         val columns = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -54,6 +68,29 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
         )
 
+        return rows(collection, columns) { cursor, uri, size ->
+            MediaItem(
+                uri = uri,
+                name = cursor.getString(1) ?: "file",
+                size = size,
+                mime = cursor.getString(3) ?: fallbackMime,
+                modified = cursor.getLong(4),
+                taken = if (cursor.isNull(5)) null else cursor.getLong(5).takeIf { it > 0 },
+                folder = cursor.getString(6) ?: "",
+                folderName = cursor.getString(7) ?: "Без папки",
+            )
+        }
+    }
+
+    /**
+     * Turns each finished, non-empty row of [collection] into a value with [read], which gets the
+     * cursor, the row's content URI and its size. [columns] must include the id and the size.
+     */
+    private fun <T> rows(
+        collection: Uri,
+        columns: Array<String>,
+        read: (Cursor, String, Long) -> T,
+    ): List<T> {
         // Skip files that are still being written.
         val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             "${MediaStore.MediaColumns.IS_PENDING} = 0" else null
@@ -62,27 +99,19 @@
         // failed query from an empty library.
         return resolver.query(collection, columns, selection, null, null)
             ?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                 buildList {
                     while (cursor.moveToNext()) {
-                        val size = cursor.getLong(2)
+                        val size = cursor.getLong(sizeColumn)
                         // Rows whose size is zero or negative are left out, so every item returned
                         // has a positive size.
                         if (size <= 0) continue
                         // The id is appended to the queried collection, which gives image and
                         // video items URIs under different collections.
-                        val id = cursor.getLong(0)
-                        add(
-                            MediaItem(
-                                uri = ContentUris.withAppendedId(collection, id).toString(),
-                                name = cursor.getString(1) ?: "file",
-                                size = size,
-                                mime = cursor.getString(3) ?: fallbackMime,
-                                modified = cursor.getLong(4),
-                                taken = if (cursor.isNull(5)) null else cursor.getLong(5).takeIf { it > 0 },
-                                folder = cursor.getString(6) ?: "",
-                                folderName = cursor.getString(7) ?: "Без папки",
-                            ),
-                        )
+                        val id = cursor.getLong(idColumn)
+                        val uri = ContentUris.withAppendedId(collection, id).toString()
+                        add(read(cursor, uri, size))
                     }
                 }
             }
